The manage command's file listing drops model archives whose extension is not written in lower case. A file named "Steve.ZIP" or "Wolf.Ysm" in the custom or auth model folder never reaches the management screen, even though it sits in the folder. This is common with files copied from Windows or renamed by hand, and the operator gets no hint why the file is missing. The listing should recognise .zip and .ysm archives whatever the case of the extension. Everything else should stay as it is: top level only, folders first, then zip, then ysm.

Today listModelFiles builds its list in three passes over the directory. The first pass uses listFiles with DirectoryFileFilter to collect sub-folders. The second and third passes call FileUtils.listFiles(directory.toFile(), new String[]{"zip"}, false) and the same call with "ysm". The extension overload of commons-io turns each entry into a suffix of "." plus the extension and compares names with a case-sensitive suffix filter. The comparison is done in Java on the file name, so the host file system makes no difference. Even on a case-insensitive file system, "Model.ZIP" does not end with ".zip" by that test and is skipped.

The method's own comment says other file types never appear. That is intended for text files and the like, but it also hides real archives whose extension happens to be upper or mixed case. Since executeManage sends both lists straight to the player in one ManageRequest, such a file simply does not exist from the operator's point of view.

Take a directory holding the folder "base" and the files "alex.zip", "Steve.ZIP" and "Wolf.Ysm". Today the entries are base (FOLDER) and alex.zip (ZIP), and nothing else. After the fix they should be base (FOLDER), then alex.zip and Steve.ZIP (ZIP), then Wolf.Ysm (YSM). A directory with only lower-case names, such as "a.zip" and "b.ysm", gives exactly the same entries before and after.

I want matching that ignores case while keeping every other property of the current calls. commons-io already provides this. SuffixFileFilter takes an IOCase, and FileUtils.listFiles(File, IOFileFilter, IOFileFilter) accepts such a filter. When the directory filter is null, that overload does not descend into sub-directories, so the search stays top-level like the current false flag. It also combines the file filter with a "not a directory" condition internally. A folder that happens to be named "pack.ZIP" is therefore still reported once, as a FOLDER from the first pass, and never a second time as a ZIP.

I considered dropping the three passes and classifying a single listFiles result with endsWith on a lower-cased name. That would mean rebuilding the folder/zip/ysm ordering by hand, and the first pass works fine as it is. Keeping the structure and swapping only the file-matching call is smaller and keeps the order exactly as the comment describes.

Both archive passes need the same treatment, so I put it in one small private helper that takes the directory and a suffix such as ".zip". Both call sites use it, and neither can keep case sensitivity by accident. The helper is private and the signature of listModelFiles does not change. Callers reach the command through manageCommand or createCommand, neither of which is touched here, so nothing else needs touching. The new imports are IOCase, IOFileFilter and SuffixFileFilter, all from commons-io, which the file already depends on. The per-entry size still comes from FileUtils.sizeOf on each matched file, as before.

On edge cases: a directory containing both "foo.zip" and "FOO.ZIP" on a case-sensitive system now lists both as separate entries. That is correct, because they are distinct files. A bare file named ".ysm" matched before and still matches. Names such as "model.zip.bak" end with ".bak", so they are excluded as before. I am assuming the rest of the program, such as the model loader and any delete or reload path keyed by these names, treats extensions the same way. That still has to be checked. If it does not, the fix at least makes the mismatch visible instead of hiding the file.

A test should create a temporary directory with a sub-folder, a lower-case and an upper-case .zip, and a mixed-case .ysm. It should call listModelFiles and assert three things: the folder comes first, both zips follow with type ZIP, and the .Ysm file comes last with type YSM. It should also check that a folder with an archive-like name is reported only once, and that a file inside a sub-folder does not show up at the top level.

@@ -22,7 +22,10 @@
 import net.minecraft.class_3222;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 public class ManageCommand {
    private static final String MANAGE_LITERAL = "manage";
@@ -78,18 +81,31 @@
          entries.add(new ManageRequest.Entry(folder.getName(), ModelFileType.FOLDER, FileUtils.sizeOf(folder)));
       }
 
-      // 列出ZIP文件
-      Collection<File> zipFiles = FileUtils.listFiles(directory.toFile(), new String[]{"zip"}, false);
+      // 列出ZIP文件（扩展名不区分大小写）
+      Collection<File> zipFiles = listFilesWithSuffix(directory.toFile(), ".zip");
       for (File zipFile : zipFiles) {
          entries.add(new ManageRequest.Entry(zipFile.getName(), ModelFileType.ZIP, FileUtils.sizeOf(zipFile)));
       }
 
-      // 列出YSM文件
-      Collection<File> ysmFiles = FileUtils.listFiles(directory.toFile(), new String[]{"ysm"}, false);
+      // 列出YSM文件（扩展名不区分大小写）
+      Collection<File> ysmFiles = listFilesWithSuffix(directory.toFile(), ".ysm");
       for (File ysmFile : ysmFiles) {
          entries.add(new ManageRequest.Entry(ysmFile.getName(), ModelFileType.YSM, FileUtils.sizeOf(ysmFile)));
       }
 
       return entries;
    }
+
+   /**
+    * 列出目录顶层中指定后缀的文件（后缀不区分大小写，不递归）
+    *
+    * @param directory 目标目录
+    * @param suffix    文件后缀，例如 ".zip"
+    * @return 匹配的文件集合
+    */
+   private static Collection<File> listFilesWithSuffix(File directory, String suffix) {
+      // A null directory filter keeps the search to the top level; directories are never matched.
+      IOFileFilter suffixFilter = new SuffixFileFilter(suffix, IOCase.INSENSITIVE);
+      return FileUtils.listFiles(directory, suffixFilter, null);
+   }
 }
